While a registration request is running, the consent screen is only partly blocked. Taps on the column are stopped and back is swallowed, but the modal sheet stays touchable, and a hardware keyboard or a screen reader can still operate the checkboxes and buttons. The consent choices can therefore change under a request that is already on its way. Nothing drawn by the block itself shows that the screen is locked either. During loading, the whole screen, sheet included, should be out of reach for every kind of input, look locked when the wait is noticeable, and be reported as busy to accessibility services.

While `loading` is true, the screen does two things today. `BackHandler(loading) { }` swallows back presses, and a full-size `Box` with `detectTapGestures { }` sits over the toolbar column so that taps do not reach it. The intent is clearly that nothing on the screen should be operated until the request has finished, but these two pieces cover only part of the ways in which a user can operate it.

The first gap is the sheet. `ModalSheet` is composed after the touch overlay, and the comment above it says that it is drawn above the loading overlay. In a Compose `Box`, a later sibling is also hit first, so an open sheet keeps receiving touches during the request while the column behind it does not. Whether the sheet is usually open at that moment depends on how the column content and the sheet drive `sheetState`, but the screen should not rely on that.

The second gap is input that is not a pointer. A `pointerInput` modifier sees pointer events and nothing else. A Tab or Enter key from a hardware keyboard goes to the focused node, and a screen reader invokes semantics actions on a node directly, so both bypass the overlay. For someone using either of them, the checkboxes remain as usable during the request as before it.

This matters because a successful result moves on to activation with the chosen news options. If a checkbox changes between sending the request and receiving the answer, the value carried forward may differ from the one that was current when the user confirmed. I could copy the options when loading starts, but then the checkbox on screen and the value used would disagree, which is worse on a consent form. Making the inputs truly unreachable keeps the two equal without a second copy of the state.

The overlay is also invisible, because its `Box` has no background. The column content probably shows its own busy state, so I do not want to add a second spinner. Dimming the screen is enough to say that it is locked, and it works equally well over the sheet.

I therefore want one composable, `LoadingLock`, that holds the whole content and owns every aspect of the lock. The alternative is to move the existing overlay below `ModalSheet` and add key and semantics modifiers to the column and the sheet separately. That spreads one rule over several places, and a later child of the screen could easily miss it. With a container, whatever is placed inside is covered.

The container needs two nested boxes, because the semantics of the content must disappear while the overlay's own semantics must remain. The inner box holds the column and the sheet and gets `clearAndSetSemantics { }` while locked. The outer box uses `propagateMinConstraints = true`, so the inner box is measured with the same constraints that the single `Box` receives now, and the column and the sheet should be laid out as before.

If the semantics were only cleared, a screen reader would find an empty screen. The overlay therefore carries `progressSemantics()`, which exposes an indeterminate progress node. Accessibility services already have a phrase for that state, so no new string resource is needed. When loading ends, the overlay leaves the composition and the semantics of the content return.

For keys, `onPreviewKeyEvent` on the outer box sees an event before the focused child does. Consuming everything would be too much, since that could also stop the volume keys. I consume only keys for which the platform's `isSystem` is false. An Enter press on a focused checkbox reaches the checkbox under the present lines even with `loading` true; under the new ones the handler returns true and the checkbox never sees it. Volume up gives false in both states of the lock and passes through. One limit remains: a Tab press made while nothing has focus may still place focus somewhere, but the Enter that follows is then consumed.

Back is a system key, so it passes the key handler and has to be swallowed separately. I move `BackHandler` into the overlay instead of leaving it above the box. The dispatcher asks the most recently added enabled callback first, and the present handler is composed before `ModalSheet`. If the sheet registers a handler of its own, which it probably does, that handler wins today. A handler that enters the composition together with the overlay, after the content, takes precedence over it. Back therefore no longer closes an open sheet during a request, which fits the purpose of the lock.

Locking and dimming should not follow the same timing. The lock has to apply as soon as `loading` is true, but a dim that flashes for a quick answer is only noise. The dim alpha goes through `animateFloatAsState` with a 300 ms delay and a 200 ms fade in, and it fades out in 150 ms without a delay. If a request takes 120 ms, input is blocked for the whole time and the alpha never leaves 0. If it takes two seconds, the screen reaches an alpha of 0.3 after about half a second and clears once the answer arrives.

The alpha is read inside `drawWithContent`, so the animation only triggers redraws and does not recompose the content on every frame. The dim is drawn after `drawContent()` on the inner box, which puts it above both the column and the sheet. After a rotation in the middle of a request, the animated value starts at its target, so the screen is dimmed immediately instead of waiting through the delay again.

The signature of `RegistrationGdprScreen` stays the same, and `MandatoryLabel` is not involved. Two comments become false, namely the summary at the top, which speaks only of back presses and touches, and the one above `ModalSheet` about its order relative to the overlay, so both have to be reworded. The new composables can be private, since nothing outside this screen needs them yet.

Compose UI tests should pin down the parts that are easy to lose again. With loading on, a checkbox should not be found in the semantics tree, one indeterminate progress node should exist, and a touch on an open sheet should have no effect. An injected Enter key should leave a focused checkbox unchanged, while a volume key should not be consumed. With loading off, the same checkbox should be present and react as usual. A test with a controlled clock can check that a lock shorter than the delay never draws the dim.

@@ -2,27 +2,37 @@
  * Builds the registration consent screen. RegistrationGdprScreen keeps three saveable checkbox
  * inputs, a modal sheet state and two saveable flags, and passes them to GdprColumnContent inside
  * a toolbar column. Results registered through events2 either show an error dialog or move on to
- * activation with the chosen news options. While loading, back presses and touches are blocked.
+ * activation with the chosen news options. While loading, LoadingLock keeps the column and the
+ * sheet out of reach of touches, back presses, keyboards and accessibility services, and dims
+ * them when the wait is noticeable.
  * MandatoryLabel draws the footnote that explains the required-field asterisk.
  */
 package ui.session
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import core.Registration
 import cz.belrorex.lekarna.R
@@ -77,10 +87,8 @@
             onConfirm = remember(alertVisibility) { { alertVisibility.value = false } }
         )
 
-    // Back presses are swallowed while a request is running
-    BackHandler(loading) { }
-
-    Box {
+    // Everything inside is out of the user's reach while a request is running
+    LoadingLock(locked = loading) {
         ColumnToolbar(
             title = stringResource(R.string.registration_another_things)
         ) {
@@ -98,13 +106,9 @@
                 inbox = eventsId
             )
         }
-        // Overlay that consumes all touches while loading
-        if (loading) Box(Modifier
-            .fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures { } }) { }
-
-        // ModalSheet is the last child of the Box, so it is drawn above both the column and the
-        // loading overlay.
+
+        // ModalSheet is the last child of the content, so it is drawn above the column. The
+        // overlay of LoadingLock lies above both.
         ModalSheet(
             state = sheetState
         ) {
@@ -114,6 +118,61 @@
             RegistrationGdprSheetContent(this@base, sheetState, requestLaunch, goToWeb)(this)
         }
     }
+}
+
+// Opacity of the black layer over locked content, and the timing of its fades in milliseconds.
+private const val LOCK_DIM_ALPHA = 0.3f
+private const val LOCK_DIM_DELAY = 300
+private const val LOCK_DIM_FADE_IN = 200
+private const val LOCK_DIM_FADE_OUT = 150
+
+// Holds the content of a screen and blocks all input to it while locked is true. The lock applies
+// at once, but the content is dimmed only after a delay, so that quick requests do not flash.
+@Composable
+private fun LoadingLock(
+    locked: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val dim = animateFloatAsState(
+        targetValue = if (locked) LOCK_DIM_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (locked) LOCK_DIM_FADE_IN else LOCK_DIM_FADE_OUT,
+            delayMillis = if (locked) LOCK_DIM_DELAY else 0
+        )
+    )
+
+    Box(
+        // System keys such as volume pass through. Back is one of them and is swallowed by the
+        // BackHandler of the overlay.
+        modifier = Modifier.onPreviewKeyEvent { locked && !it.nativeKeyEvent.isSystem },
+        propagateMinConstraints = true
+    ) {
+        Box(
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    // Reading the value here redraws the layer without recomposing the content
+                    if (dim.value > 0f) drawRect(Color.Black, alpha = dim.value)
+                }
+                // Accessibility services call actions directly, so the nodes have to disappear
+                .then(if (locked) Modifier.clearAndSetSemantics { } else Modifier),
+            content = content
+        )
+        if (locked) LoadingOverlay()
+    }
+}
+
+// Consumes touches and back presses, and reports an indeterminate progress to accessibility
+// services. It is composed after the content, so its BackHandler goes before those in the content.
+@Composable
+private fun LoadingOverlay() {
+    BackHandler { }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .pointerInput(Unit) { detectTapGestures { } }
+    )
 }
 
 @Composable
